The alarm test's search for the scheduled alarm is fragile and proves too little. It throws a NullPointerException as soon as any scheduled PendingIntent carries an intent without a component. It does not let the main looper run after Save, so scheduling posted during the save can be missed. It silently takes the last matching alarm, and it never checks when the alarm rings. The test should ignore unrelated alarms and confirm exactly one broadcast to AlarmReceiver, set for the 07:00 kept on the alarm page.

After the Save click, the test takes the shadow of the AlarmManager and walks `getScheduledAlarms()`. For each entry with a non-null `operation`, it calls `shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName()` and compares the result with AlarmReceiver's name. Every match overwrites `fired`, so the last one wins. Then `assertNotNull(fired)` runs and the intent goes to `new AlarmReceiver().onReceive(app, fired)`.

The chained call is the first problem. `Intent.getComponent()` returns null for an implicit intent, one built only from an action. Suppose the app schedules anything else at the same moment, such as a refresh or a reminder whose PendingIntent wraps `new Intent(someAction)`. Then the loop throws a NullPointerException before it reaches the alarm under test. The comment above the loop says alarms with no PendingIntent are skipped, but an alarm that simply has a different shape is not skipped. The loop also ignores what kind of PendingIntent it holds. An activity or service PendingIntent that names AlarmReceiver's class would count, even though the test delivers the intent as a broadcast.

The second problem is timing. Most other UI steps in the test are followed by `idle()`, and the header says each step is followed by a short main-looper idle. The Save click is one exception, along with the station's RadioButton click. If the save hands its scheduling to a handler, or closes the activity and schedules in a posted callback, `getScheduledAlarms()` is still empty when the loop runs. The test then fails on `assertNotNull(fired)` with no hint that the cause is ordering. The fix is one `idle()` after the Save click, matching the rest of the file.

The third problem is what the test claims compared with what it checks. The class comment says the alarm is scheduled with the system's alarm manager. The test checks the 07:00 default on the picker, keeps it with Done, and then never looks at when the scheduled alarm rings. It would pass if the app scheduled the alarm for 08:00, or for the clock's current time. Keeping the last match also hides a duplicate. If Save scheduled two distinct PendingIntents to AlarmReceiver, for example with two request codes, the station would ring twice and the test would pass. ShadowAlarmManager already replaces an alarm whose PendingIntent equals an earlier one, so two entries would be a real second alarm.

I'll move the search into a small static helper next to `idle()`. It returns every scheduled alarm whose `operation` is non-null, is a broadcast according to `shadowOf(operation).isBroadcastIntent()`, and carries a saved intent whose component is present and names AlarmReceiver. Anything else is passed over, including implicit intents and activity or service PendingIntents. The test then asserts that exactly one such alarm exists and takes it. This is stricter than before: zero matches still fails, and two matches now fail too.

I considered keeping the loop inline and adding a null check on the component. But the loop then has to collect results rather than overwrite a single variable. A helper with a doc comment is the clearer home for the rules about what counts as the alarm under test. It also keeps the test body reading as a sequence of steps, which is how the rest of the method reads.

For the ring time, I'll read `scheduled.type` and `scheduled.triggerAtTime` from the chosen ScheduledAlarm. These are public fields on the same class whose `operation` field the file already reads. I'll assert that the type is `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`, because only a wall-clock trigger can be read as a time of day. An elapsed-realtime alarm would make any hour check meaningless. I'll then load the trigger into a `Calendar` in the default time zone and assert `HOUR_OF_DAY` is 7 and `MINUTE` is 0. The app probably builds its trigger with the same default zone, so the two agree on local time.

I'll deliberately not compare the trigger with `System.currentTimeMillis()` to assert that it lies in the future or within a day. Under Robolectric, the app's code probably sees a shadowed clock, while this test's own call sees the host's real clock. A "later than now" check could then fail or pass for reasons unrelated to the alarm. Hour and minute are independent of which clock was used to pick the day, so they hold either way.

Three examples. First, suppose the app also schedules an alarm built from an action-only intent. Today the loop dereferences a null ComponentName and the test errors out. Afterwards that alarm is skipped and the AlarmReceiver alarm is found. Second, suppose the AlarmReceiver alarm is scheduled for 08:00 local. Today the test goes on to fire it and passes. Afterwards the `HOUR_OF_DAY` assertion fails with expected 7, actual 8. Third, suppose the save posts its scheduling to the main looper. Today the list is empty and `fired` stays null. Afterwards `idle()` runs the posted work first.

Everything after the lookup stays as it is. The chosen alarm's saved intent becomes `fired` and is still delivered directly to a new AlarmReceiver. The runUntil on BUFFERING or PLAYING and the check that the current service is "Harbour Talk" do not change. The `assertNotNull(fired)` line goes away. Its job passes to the size assertion, which fails whenever the old check would have, and also when more than one alarm is found.

Supporting changes follow. The code needs `assertTrue` as a static import, `android.content.ComponentName` for the helper's component check, and `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`. The header comment describes finding the PendingIntent aimed at AlarmReceiver and delivering it. It should now say that the test checks for a single broadcast alarm at 07:00 before delivering it. The comment that says the loop keeps the last match goes away with the loop.

What the test now pins down is the scheduling contract. One save yields one broadcast to AlarmReceiver, on a wall-clock trigger, at the hour and minute shown on the page. The existing playback assertions still pin down that firing it plays the chosen favourite.

@@ -1,10 +1,11 @@
 /*
  * Drives one alarm from setup to playback. The test resets the player singletons, binds the ie
  * player services and opens the settings page. It then sets the alarm's time and station through
- * the alarm page's rows and dialogs, and saves. It finds the PendingIntent aimed at AlarmReceiver
- * among the shadow alarm manager's scheduled alarms and delivers its intent to the receiver itself
- * rather than waiting for a system clock. Each UI step is followed by a short main-looper idle so
- * that the next lookup sees the settled screen.
+ * the alarm page's rows and dialogs, and saves. It checks that the save scheduled exactly one
+ * broadcast PendingIntent aimed at AlarmReceiver, on a wall-clock trigger at the page's 07:00, and
+ * delivers its intent to the receiver itself rather than waiting for a system clock. Each UI step,
+ * saving included, is followed by a short main-looper idle so that the next lookup sees the
+ * settled screen and whatever the step scheduled.
  */
 package ie.eldavan.android;
 
@@ -15,10 +16,12 @@
 import static ie.eldavan.android.StartIeTest.station;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -116,15 +122,23 @@
         idle();
         // Saving is what hands the alarm to the system's AlarmManager.
         alarm.findViewById(R.id.butSave).performClick();
+        // Lets work that the save posts to the main looper schedule the alarm before it is looked
+        // up.
+        idle();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Intent fired = null;
-        // Keeps the last scheduled alarm whose PendingIntent targets AlarmReceiver; alarms with no
-        // PendingIntent are skipped.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms())
-            if (scheduled.operation != null && AlarmReceiver.class.getName().equals(shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName()))
-                fired = shadowOf(scheduled.operation).getSavedIntent();
-        assertNotNull(fired);
+        // One saved alarm is scheduled once: a second alarm aimed at AlarmReceiver would ring the
+        // station twice.
+        List<ShadowAlarmManager.ScheduledAlarm> toReceiver = receiverAlarms(alarms);
+        assertEquals(1, toReceiver.size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = toReceiver.get(0);
+        // the alarm rings by the wall clock, at the 07:00 kept on its page
+        assertTrue(scheduled.type == AlarmManager.RTC_WAKEUP || scheduled.type == AlarmManager.RTC);
+        Calendar rings = Calendar.getInstance();
+        rings.setTimeInMillis(scheduled.triggerAtTime);
+        assertEquals(7, rings.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, rings.get(Calendar.MINUTE));
+        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
 
         // going off, the alarm plays its station
         new AlarmReceiver().onReceive(app, fired);
@@ -141,4 +155,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The scheduled alarms whose PendingIntent broadcasts to AlarmReceiver. Alarms with no
+     * PendingIntent, ones that start an activity or a service, and ones whose intent names no
+     * component are passed over rather than failing the lookup.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> receiverAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (scheduled.operation == null || !shadowOf(scheduled.operation).isBroadcastIntent())
+                continue;
+            ComponentName target = shadowOf(scheduled.operation).getSavedIntent().getComponent();
+            if (target != null && AlarmReceiver.class.getName().equals(target.getClassName()))
+                found.add(scheduled);
+        }
+        return found;
+    }
+
 }
